In the video search grid, a load-more that brings nothing still uses up its page number. Each further pull then asks for a page beyond the one that came back empty, or that came back without a list, so videos on that page never appear until a full refresh. The next load-more should ask for the same page again. Shown results, the "no more" toast and first-page behaviour should stay as they are.

The page field holds the latest requested page, and load-more raises it before the answer is known. The observer never corrects it. When a later page comes back empty, it shows the toast and leaves page where the request put it. When the list is null, the whole block is skipped and page also stays raised. So the counter measures how many times the user pulled, not how far the results reach.

Take two filled pages and an empty third. Today page stays at 3 after the toast, the next pull asks for 4, and the one after that for 5. If a video lands on page 3 in the meantime, no pull finds it. A null list is worse: page 3 may well have content, yet the next pull asks for 4, and if that one is filled its items go straight after page 2 with a hole between them. With the new lines, page drops back to 2 in both cases and the next pull asks for 3 again.

I correct the counter in the observer because that is where the outcome is known. Raising page only on success would be the other route, but the observer reads page to choose between replacing and appending, so the request would then need a second number alongside it. Stepping back keeps the field's meaning during a request. The catch is that page can fall from 2 to 1 inside the callback, and the later checks would then take an empty second page for an empty first one, clearing the list and showing the empty view. I therefore note once, before touching page, whether this was the first page, and let the clear and the toast both rely on that.

The step back applies only above page 1, so the counter never reaches 0. An empty first page still clears the list and shows the empty view, and a null first page still leaves the grid and page alone; pulling to refresh remains the way to retry that one. I do the correction outside the rvList check, since the number is wrong whether or not the views are still bound. What this does not cover is a short last page that later gains items: the next pull still asks for the page after it, because that page did bring something. Page is public, and whatever reads it after an empty pull now gets the lower number, which is probably what a reader continuing from the loaded list needs.

A test should load two pages, answer the third with an empty list, and check that the two pages remain, that page is 2 and that the next load-more requests 3. The same with a null list covers the other path. An empty second page is the case most worth pinning, because there page returns to 1 and the first results must survive. An empty first page should still give the empty view and leave page at 1.

@@ -64,7 +64,9 @@
 
     /**
      * 1-based number of the latest requested page; refresh sets it to 1 and load-more raises it,
-     * and the observer reads it to decide between replacing and appending.
+     * and the observer reads it to decide between replacing and appending. When a later page
+     * brings nothing, the observer lowers it by one again, so the next load-more repeats the
+     * request for that page instead of skipping it.
      */
     public int page = 1;
     public String keyword;
@@ -125,12 +127,20 @@
                     srl.finishLoadMore();
                 }
                 List<VideoShowList> list = info.getData();
-                // A null list leaves videoList and page untouched, so the grid keeps whatever it
-                // already showed.
+                // Remembered before page is corrected below, because stepping back from page 2
+                // would otherwise make an empty second page look like an empty first one.
+                boolean firstPage = page <= 1;
+                // A later page that came back null or empty does not count as loaded, so the next
+                // load-more asks for it again. Page 1 is never stepped back.
+                if (!firstPage && (list == null || list.isEmpty())) {
+                    page--;
+                }
+                // A null list leaves videoList untouched, so the grid keeps whatever it already
+                // showed.
                 if (list != null && rvList != null) {
                     // Page 1 replaces the results; for example, after three pages, a refresh that
                     // returns 10 items leaves exactly those 10.
-                    if (page <= 1) {
+                    if (firstPage) {
                         videoList.clear();
                     }
                     if (list.size() > 0) {
@@ -138,10 +148,8 @@
                         rvList.setVisibility(View.VISIBLE);
                         videoList.addAll(list);
                     } else {
-                        // An empty later page keeps the earlier results and only shows a toast;
-                        // page is not stepped back, so the next load-more asks for the page after
-                        // it.
-                        if (page > 1) {
+                        // An empty later page keeps the earlier results and only shows a toast.
+                        if (!firstPage) {
                             ToastUtils.show("没有更多数据了！");
                         } else {
                             lNoData.setVisibility(View.VISIBLE);
